The search for altered titles always picks up logs of the same three alteration types: due date, value and exclusion. A caller that wants only one of them, such as exclusions alone, has to fetch all three and sort them out afterwards. Callers should be able to say which alteration types to search, and the current call should keep returning the same results.

Today `pesquisarTituloAlterados` builds one HQL query over `LogTitulos`. It keeps logs whose titulo is null or meets the pagRec, provisao and antecipado flags, and that no `TituloArquivoSerasa` already references. The alteration type is matched with `a.codigo = :codigoDataVencimento OR a.codigo = :codigoValor OR a.codigo = :codigoExclusao`, and those three parameters are always bound to "00", "01" and "03". The set of codes is fixed inside the method, so there is no way to narrow it or widen it.

I want to add an overload that takes the codes as a `List<String>` and matches them with `a.codigo IN (:codigosAlteracao)`, bound through `setParameterList`. The existing two-argument method stays and delegates with `Arrays.asList("00", "01", "03")`. For any given log, the IN test is true exactly when the chain of three ORs is true, so the factory's callers get the same rows as before. I also considered keeping the three named parameters and letting callers switch each one on or off with booleans. That only covers the three codes that exist today, and the query text would change with every combination. A list of codes is simpler and maps directly onto IN.

The parenthesised flag condition, the LEFT JOIN that keeps logs with a null titulo, the NOT EXISTS check and the BETWEEN on `dataCadastro` stay as they are. Only the code test changes. The comment above the query says the code must be "one of the three bound below", which will no longer be true, so I reword it to refer to the passed list. That list needs `java.util.Arrays`, and the early return needs `java.util.ArrayList`, so both imports have to be added.

The edge case is a null or empty list. Hibernate would expand an empty IN list into SQL that many databases reject. Logically, no alteration type means no log can match anyway. So the overload returns an empty `ArrayList` before it opens the query. Duplicate codes in the list are harmless, because IN does not care about repeats. A test should pin down three things: the two-argument call returns the same logs as the explicit list "00", "01", "03"; an empty list gives an empty result with no query run; and a single code filters down to that code.

For example, take a range that holds one unreferenced log for each of the codes "00", "01", "02" and "03", all with a null titulo. Today the call returns three items, for "00", "01" and "03", and there is no way to ask for "03" alone. After the change, the two-argument call still returns those three. Calling the overload with the list containing only "03" returns just the exclusion log, and passing "02" returns only the log that the default leaves out.

@@ -11,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.ArquivoSerasa;
 import com.touchcomp.basementor.model.vo.TituloArquivoSerasa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,19 +44,27 @@
     }
 
     public List<TituloArquivoSerasa> pesquisarTituloAlterados(Date dataInicial, Date dataFinal) {
+        // By default the due date ("00"), value ("01") and exclusion ("03") alterations are
+        // searched.
+        return pesquisarTituloAlterados(dataInicial, dataFinal, Arrays.asList("00", "01", "03"));
+    }
+
+    public List<TituloArquivoSerasa> pesquisarTituloAlterados(Date dataInicial, Date dataFinal, List<String> codigosAlteracao) {
+        if (codigosAlteracao == null || codigosAlteracao.isEmpty()) {
+            // No alteration type means no log can pass, and an empty IN list is not valid.
+            return new ArrayList<TituloArquivoSerasa>();
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         // AND binds tighter than OR, so a log passes when its titulo is null or meets all three
-        // flags. Its alteration code must also be one of the three bound below. The LEFT JOIN
-        // keeps the logs whose titulo is null.
-        Query q = s.createQuery("SELECT DISTINCT new TituloArquivoSerasa(l) FROM LogTitulos l LEFT JOIN l.titulo t INNER JOIN l.tipoAlteracaoTitulo a WHERE (l.titulo IS NULL OR t.pagRec = :pagRec AND t.provisao = :provisao AND t.antecipado = :antecipado) AND (a.codigo = :codigoDataVencimento OR a.codigo = :codigoValor OR a.codigo = :codigoExclusao) AND NOT EXISTS(SELECT tas FROM TituloArquivoSerasa tas WHERE tas.logTitulos = l) AND l.dataCadastro BETWEEN :dataInicial AND :dataFinal");
+        // flags. Its alteration code must also be one of codigosAlteracao. The LEFT JOIN keeps
+        // the logs whose titulo is null.
+        Query q = s.createQuery("SELECT DISTINCT new TituloArquivoSerasa(l) FROM LogTitulos l LEFT JOIN l.titulo t INNER JOIN l.tipoAlteracaoTitulo a WHERE (l.titulo IS NULL OR t.pagRec = :pagRec AND t.provisao = :provisao AND t.antecipado = :antecipado) AND a.codigo IN (:codigosAlteracao) AND NOT EXISTS(SELECT tas FROM TituloArquivoSerasa tas WHERE tas.logTitulos = l) AND l.dataCadastro BETWEEN :dataInicial AND :dataFinal");
         q.setShort("pagRec", (short) 1);
         q.setShort("provisao", (short) 1);
         q.setShort("antecipado", (short) 0);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        q.setString("codigoDataVencimento", "00");
-        q.setString("codigoValor", "01");
-        q.setString("codigoExclusao", "03");
+        q.setParameterList("codigosAlteracao", codigosAlteracao);
 
         return q.list();
     }
